Interstitials can stop for good after a single failed preload. Handlers that need preloading are only asked to load once per cycle, one action before the threshold. If that load fails or is not finished in time, the counter passes the threshold and no action ever asks again. The 24-hour reset does not fix this either, because the counter restarts at the threshold and not below it. Once the threshold is reached without a shown ad, ad-enabled actions should ask again for the missing preloads. This must be limited so the ad networks are not flooded with requests.

Today onUserAction starts preloads in exactly one situation, apart from the delay-of-1 case right after a display. That situation is when isReadyToPreload finds mUserActionCounter equal to the delay setting minus one. After that the counter keeps climbing. shouldDisplayInterstitial only succeeds when getAdReadyToShow finds a handler that is preloaded or cannot preload. A handler that needs a preload and did not get one is therefore never shown, and it is never asked to load again. With only preloadable handlers in the strategy, a single failed load ends interstitials.

Here is an example with a delay of 3. At counter 2 initPreloadAds calls initPreLoad(false) on the admob handler, and the request fails. At counter 3 shouldDisplayInterstitial is false because the handler is not preloaded. At counters 4, 5, 6 and onwards isReadyToPreload compares against 2 and stays false, so nothing is requested. The display branch is never entered, so the counter is never reset to 0, and the cycle never comes back round to counter 2.

The 24-hour expiry looks like a safety net, but it is not one for this case. initCounter sets the counter to the delay itself, so the action that follows expiry raises it to 4 with a delay of 3. That skips the delay-minus-one step again. Expiry only helps when some handler is already loaded or does not need loading.

So I want a second way into initPreloadAds. It applies while the counter is at or beyond the delay and the action did not end in a displayed ad. I am keeping isReadyToPreload as it is. The early preload one step ahead is still the normal path and gives the ad time to load. The new path only picks up what that step missed.

One alternative the code suggests is to call initPreloadAds on every such action. That would be unbounded, though. A handler whose load is still running reports isPreloaded false, so every section change would fire another request at the network while the first is in flight. This is already possible in a small way with a delay of 1. I do not want to turn it into the default once the threshold is passed.

Another option is to make isReadyToPreload true for any counter of delay minus one or more. That removes the one-step lead meaning of the method and has the same flooding problem. I therefore add two limits.

The first limit is a count: at most three retries per counter cycle. The counter is mPreloadRetries, checked against MAX_PRELOAD_RETRIES. The second limit is time: a retry happens only when PRELOAD_RETRY_INTERVAL, 30 seconds, has passed since the last actual request, held in mLastPreloadTimestamp. There is one exception to the time limit. The shared listener's didFailGetSplash already reaches onFailedInitInterstitial, which today only logs. It will now also set mPreloadFailed, so the next eligible action retries at once instead of waiting out the interval. Because this class uses the splash callbacks for its interstitial handlers, a failed splash probably means a failed interstitial load here. The listener is shared, so I cannot tell which handler failed. That is fine, because initPreloadAds already skips handlers that are preloaded.

To support the interval, initPreloadAds now tracks whether it actually called initPreLoad on any handler. Only then does it record the timestamp and clear mPreloadFailed. A pass that finds every handler already loaded therefore does not push the next retry back. A small helper, hasHandlerWaitingForPreload, checks the same condition up front: canPreload and not isPreloaded. When nothing is waiting, a retry is not counted, so the budget is not spent for nothing. retryPreloadIfNeeded combines these checks, increments the count and logs which attempt it is.

The retry count must start over with each cycle. initCounter resets it, which covers init and the 24-hour expiry. I also clear it where a successful display sets mUserActionCounter to 0. The display branch never calls initCounter, so without this a cycle after a display would inherit the spent budget.

In onUserAction I move the isDisplayed variable out of the display branch so the code after it can read it. The retry runs when isDisplayed is false and mUserActionCounter is at least the delay setting. This covers both a threshold reached with nothing ready and a showInterstitial call that returned false. The existing comment about the counter being kept when showing fails stays true, and I extend it to mention preloads. The class header and the listener comment also need to mention the retry, since both describe preloading and failure handling that now change.

Now the same scenario with the new lines, delay 3 and one preloadable handler. At counter 2 the preload is requested at time T and fails, which sets mPreloadFailed. At counter 3 there is no display, so the first retry fires at once. If that fails as well, counter 4 makes the second retry and counter 5 the third. From counter 6 on the budget is spent and nothing more is requested. This lasts until a display or until expiry restarts the cycle.

If no failure is reported but the load is slow, counter 3 does not retry within 30 seconds of T. That avoids a duplicate request while the first is probably still loading. After expiry, initCounter sets the counter to 3 and retries to 0, the action raises it to 4, and because the last request is long past the interval, a retry is made at once.

There are some edge cases to check. All new state is touched only under mIsInterstitialEnabled, just like mMapHandler, so the disabled path, where the map stays null, is not affected. mLastPreloadTimestamp starts at 0, so the first retry is held back by the interval only if an earlier request has set it. With a delay of 1, the post-display preload sets the timestamp. The next action therefore only retries if a failure was reported or 30 seconds have passed, which keeps the existing behaviour from requesting twice. The counter itself, the display order, and when it resets are unchanged. The only visible difference is extra initPreLoad calls past the threshold.

A test should pin down several things. First, one failed preload followed by actions past the threshold leads to exactly three further initPreLoad calls and no more. Second, an expiry, which can be forced by setting mTimestamp 25 hours back as is already done in the test class, leads to a fresh request on the next action. Third, a handler that is already preloaded triggers no request and uses up no retry.

@@ -5,7 +5,9 @@
  * preloads. Each onUserAction on an ad-enabled section bumps the counter and preloads one step
  * before the threshold. Once the counter reaches the configured delay, it shows the first ready
  * handler in strategy order and restarts the count. The counter also restarts once 24 hours pass
- * since its last reset.
+ * since its last reset. While the counter sits at or past the threshold without a shown ad, each
+ * ad-enabled action asks the handlers that are still not ready to preload again, a limited number
+ * of times per cycle and no more often than a fixed interval unless a load failure was reported.
  */
 package com.obvizo.v2.ads.core;
 
@@ -44,6 +46,17 @@
     private long mTimestamp;
     private boolean mIsInterstitialEnabled;
     private AdsHandlerListener mAdsListener;
+    /**
+     * Preload retries allowed per counter cycle once the threshold is reached without a shown ad.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    /**
+     * Minimum time between two preload requests when no failure was reported, in milliseconds.
+     */
+    private static final long PRELOAD_RETRY_INTERVAL = 30 * 1000L;
+    private int mPreloadRetries;
+    private long mLastPreloadTimestamp;
+    private boolean mPreloadFailed;
 
     private static AdsInterstitialManager instance;
 
@@ -100,14 +113,22 @@
     private void initCounter() {
         mUserActionCounter = Settings.getGbsettingsinterstitialCounterDelay();
         mTimestamp = Calendar.getInstance().getTimeInMillis();
+        mPreloadRetries = 0;
     }
 
     private void initPreloadAds() {
         // Handlers that cannot preload are skipped here and are shown directly later.
+        boolean requested = false;
         for (AbsAdUserActionHandler handler : mMapHandler.values()) {
             if (handler.canPreload() && !handler.isPreloaded()) {
                 handler.initPreLoad(false);
-            }
+                requested = true;
+            }
+        }
+        // Only a real request moves the retry interval and clears a reported failure.
+        if (requested) {
+            mLastPreloadTimestamp = Calendar.getInstance().getTimeInMillis();
+            mPreloadFailed = false;
         }
     }
 
@@ -134,11 +155,11 @@
                     initPreloadAds();
                 }
                 //check if interstitial must be launch
+                // If no handler is ready or showing fails, the counter is kept, so each
+                // following action retries the display and, within limits, the preloads.
+                boolean isDisplayed = false;
                 if (shouldDisplayInterstitial()) {
                     AbsAdUserActionHandler adReadyToShow = getAdReadyToShow();
-                    // If no handler is ready or showing fails, the counter is kept, so each
-                    // following action retries.
-                    boolean isDisplayed = false;
                     if (adReadyToShow != null) {
                         isDisplayed = adReadyToShow.showInterstitial();
                     }
@@ -146,6 +167,8 @@
                     if (isDisplayed) {
                         mUserActionCounter = 0;
                         mTimestamp = Calendar.getInstance().getTimeInMillis();
+                        // a new cycle starts, so it gets its own preload retries
+                        mPreloadRetries = 0;
 
                         // preload to show it next time, only if settings is for show at every section_change
                         if (Settings.getGbsettingsinterstitialCounterDelay() == 1) {
@@ -154,6 +177,11 @@
                             initPreloadAds();
                         }
                     }
+                }
+                // Past the threshold isReadyToPreload never matches again, so a failed or
+                // unfinished preload from delay minus one is requested again here.
+                if (!isDisplayed && mUserActionCounter >= Settings.getGbsettingsinterstitialCounterDelay()) {
+                    retryPreloadIfNeeded();
                 }
             }
         }
@@ -235,6 +263,31 @@
 
     private void onFailedInitInterstitial() {
         GBLog.d(TAG, "onFailedInitInterstitial");
+        // let the next action past the threshold retry at once instead of waiting for the interval
+        mPreloadFailed = true;
+    }
+
+    private boolean hasHandlerWaitingForPreload() {
+        for (AbsAdUserActionHandler handler : mMapHandler.values()) {
+            if (handler.canPreload() && !handler.isPreloaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryPreloadIfNeeded() {
+        // A retry is spent only when some handler still needs a preload, and is made either after
+        // a reported failure or once the interval since the last request has passed.
+        if (mPreloadRetries >= MAX_PRELOAD_RETRIES || !hasHandlerWaitingForPreload()) {
+            return;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - mLastPreloadTimestamp;
+        if (mPreloadFailed || elapsed >= PRELOAD_RETRY_INTERVAL) {
+            mPreloadRetries++;
+            GBLog.d(TAG, "retry preload " + mPreloadRetries + "/" + MAX_PRELOAD_RETRIES);
+            initPreloadAds();
+        }
     }
 
     private boolean shouldDisplayInterstitial() {
@@ -248,7 +301,8 @@
 
     private AdsHandlerListener getAdsListener() {
         // One listener is built lazily and shared by every handler. Only a failed splash reaches
-        // this class, where it is logged; the other callbacks do nothing.
+        // this class, where it is logged and lets the next action past the threshold retry the
+        // preloads at once; the other callbacks do nothing.
         if (mAdsListener != null) {
             return mAdsListener;
         }
